A badge row whose badge has no image, no text, or no badge at all still takes up space. The binding pushes the missing values into the image and text views as nulls and leaves both views, and the row, visible. Lists show empty gaps or a blank icon slot next to a label. The row should show only the parts the badge really has. A missing or blank image hides the image, and missing or blank text hides the label. When neither part is present, which includes before any badge is set, the whole row should collapse.

Today the binding follows the usual dirty-flag cycle. `setData` stores the badge and sets bit 0x1, and the constructor and `invalidateAll` set bit 0x2. `executeBindings` takes and clears the flags under the lock. When either bit is set, it reads `getImageUrl()` from the badge and the text out of its `TextObject`, then hands both to `SearchFragment.setThumbnailUrl` and `TextBindingAdapter.setText`. The comment in that block says openly that a null badge or a null text object leaves the values null, and that the nulls are still pushed to the views. Nothing in the binding ever touches visibility. The image view, the text view and the `LinearLayout` root keep whatever visibility the layout gave them, which is probably visible.

That causes the visual gap. A badge that has only a label still reserves the image slot, and whether that slot looks empty or shows a placeholder depends on what `setThumbnailUrl` does with a null or empty URL, which still has to be checked. A badge with only an image still has a text view beside it. Before any badge is set, the constructor's first pass fills both views with nulls, so a freshly inflated row is blank but not collapsed.

The fix belongs in this binding because this is the only place that knows, at bind time, which parts of a `BadgeObject` are present. One alternative is to make the adapters hide their views on null input. That would change `setThumbnailUrl` and `setText` for every other caller, and it still would not collapse the row. Another alternative is a binding expression in the layout, but this class holds the binding logic by hand, so the rule should live here next to the values it depends on.

I keep pushing the values exactly as now, nulls included. That way a view that becomes hidden is also cleared, and it will not flash stale content when it shows again for another badge in a recycled row. After the values are pushed, I set visibility on each child and then on the root. A small private helper decides presence. A value counts as present only if it is non-null and has at least one non-whitespace character, so an empty URL or a label of spaces also hides its view. I apply the same rule to both the image URL and the text so the two behave alike.

The root needs a field. Right now the constructor casts `bindings[0]` into a local `root1`, clears its tag and then drops it. I turn that local into a `public final LinearLayout badgeRoot` beside `badgeImage` and `badgeText`. The new field matches how the other two views are exposed, and `executeBindings` can reach the row. Only the name of the reference changes. The tag clearing stays the same, and the constructor signature that `DataBinderMapperImpl` calls with `(bindingComponent, view)` stays untouched.

The row's visibility follows from the children. It is `View.VISIBLE` when either child is visible and `View.GONE` otherwise. A null badge gives null for both values, so both children and the row go `GONE`. I use `GONE` rather than `INVISIBLE` on purpose, because the complaint is the space taken, not just the drawn content.

Take a badge whose `getImageUrl()` returns an empty string and whose text object reads "Hot". Today the image view receives "" and the text view receives "Hot", and all three views stay as the layout left them. Under the new lines the same values are pushed, and then the image view is set to `GONE`, the text view to `VISIBLE` and the row to `VISIBLE`. For a fresh binding with no badge, the constructor sets the flags to 2. Today the first pass pushes null and null and leaves the row visible. Under the new lines the same pass pushes the same nulls and then sets all three views to `GONE`.

The reverse direction matters just as much in a recycled list. If a row was collapsed for an empty badge and then receives a badge with both parts, bit 0x1 is set and the next pass computes `VISIBLE` for both children and the row. Every pass with a dirty bit assigns all three visibilities, not only the ones that changed, so no view can stay hidden from an earlier badge. When no bit is set, the method does nothing, as before, and the visibility locals simply go unused.

I compute the three visibility values inside the first `(0x3L & dirtyFlags)` block, next to where the values are read. I apply them inside the second block, after the two adapter calls. The locals start at `View.GONE`, but that default only matters when neither bit is set, and in that case nothing is applied. The locking stays as it is. The flags are still read and cleared together under `synchronized(this)`, and the view work still happens outside the lock.

Several comments become false and need mending. The header comment must say that the binding now also sets visibility. The constructor comment about the first pass filling both views with nulls must mention that this pass now collapses the row. The comment in `executeBindings` about nulls being pushed must say that the matching views are then hidden. The field comment on `dirtyFlags` needs no change here, though it already overstates the locking, since the constructor writes -1L outside `synchronized(this)`.

Callers will notice a few things. A row with no badge, or with a badge lacking both parts, is now collapsed. Each child view's visibility is now owned by the binding, so any code that sets those visibilities itself would be overridden on the next rebind. That is probably not done anywhere, but it is worth checking in the list code. The new `badgeRoot` field is an addition and breaks no existing use.

Tests should pin down the four presence cases: both present, image only, text only and neither, including a null badge and a badge whose `getText()` is null. For each, the test should check the visibility of the image, the text and the row after `executeBindings`. They should also cover whitespace-only text and an empty URL counting as absent. Another test should cover a badge with both parts after a collapsed state to confirm everything becomes visible again, and a check that `invalidateAll` reapplies visibilities from the current data.

@@ -3,6 +3,9 @@
  * dirty-flag cycle. setVariable stores the badge in the inherited data field and marks bit 0x1;
  * the constructor and invalidateAll mark bit 0x2. executeBindings takes and clears the flags under
  * the instance lock, then pushes the image URL and text into the views when either bit is set.
+ * After pushing the values it hides the image when the URL is missing or blank, hides the text
+ * when it is missing or blank, and collapses the whole row when neither part is present, so an
+ * incomplete or absent badge takes up no space.
  */
 package app.binding;
 
@@ -26,6 +29,8 @@
      * synchronized(this).
      */
     public long dirtyFlags;
+    /** The row that holds the image and the text; collapsed when the badge shows nothing. */
+    public final LinearLayout badgeRoot;
     public final ImageView badgeImage;
     public final TextView badgeText;
 
@@ -33,8 +38,8 @@
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
         Object[] bindings = ViewDataBinding.u(bindingComponent, root, 3, null);
-         LinearLayout root1 = (LinearLayout) bindings[0];
-        root1.setTag(null);
+        this.badgeRoot = (LinearLayout) bindings[0];
+        this.badgeRoot.setTag(null);
         this.badgeImage = (ImageView)bindings[1];
         this.badgeImage.setTag(null);
         this.badgeText = (TextView)bindings[2];
@@ -42,7 +47,7 @@
          root.setTag(R.id.dataBinding, this);
          synchronized(this) {
             // Starting at 2 makes the first executeBindings fill both views even before any badge
-            // is set, using null values.
+            // is set, using null values, which also collapses the row until a badge arrives.
             this.dirtyFlags = 2;
         }
 
@@ -86,9 +91,13 @@
         String imageResource = null;
         TextObject textField = null;
         String textValue = null;
+        int imageVisibility = View.GONE;
+        int textVisibility = View.GONE;
+        int rootVisibility = View.GONE;
         if((0x3L & dirtyFlags) != 0L) {
-            // A null badge, or a badge whose text object is null, leaves those values null, and
-            // the nulls are still pushed to the views.
+            // A null badge, or a badge whose text object is null, leaves those values null. The
+            // nulls are still pushed to the views so nothing stale remains, and the views that
+            // received them are then hidden.
             if(badge != null) {
                 imageResource = badge.getImageUrl();
                 textField = badge.getText();
@@ -97,13 +106,39 @@
             if(textField != null) {
                 textValue = textField.getText();
             }
+
+            imageVisibility = visibilityFor(imageResource);
+            textVisibility = visibilityFor(textValue);
+            // The row stays only while at least one of its parts has something to show.
+            if(imageVisibility == View.VISIBLE || textVisibility == View.VISIBLE) {
+                rootVisibility = View.VISIBLE;
+            } else {
+                rootVisibility = View.GONE;
+            }
         }
 
         if((0x3L & dirtyFlags) != 0L) {
             SearchFragment.setThumbnailUrl(this.badgeImage, imageResource, null);
             TextBindingAdapter.setText(this.badgeText, textValue);
+            // Every pass assigns all three visibilities, so a recycled row never keeps a view
+            // hidden by an earlier badge.
+            this.badgeImage.setVisibility(imageVisibility);
+            this.badgeText.setVisibility(textVisibility);
+            this.badgeRoot.setVisibility(rootVisibility);
         }
 
+    }
+
+    /**
+     * A badge part counts as present only when its value holds at least one non-whitespace
+     * character; a null, empty or blank value hides the view that shows it.
+     */
+    private static int visibilityFor(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
     }
 
     @Override
